The credits screen crashes the app when a link is tapped on a device that has no app able to open web pages. This can happen on kiosk devices, on work profiles, or when the browser is disabled. It affects the support button, the author link and the Facebook icon. Each of them launches a view intent without any fallback. Instead of crashing, the screen should tell the user that the link cannot be opened and copy the address to the clipboard so it can be pasted elsewhere. When a browser is available, links should open exactly as they do now.

Three views on this screen open a web page: `supportButton`, `authorLink` and `facebookIcon`. Each click listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it straight to `startActivity`. The comment above the first one already admits the problem. `startActivity` throws `ActivityNotFoundException` if no app can handle the intent. Nothing catches it, and the click runs on the main thread, so on a device with no browser, or with the browser disabled or restricted, one tap takes the whole app down. The gap is not that the code is unaware of the exception. It simply has no behaviour for that case.

Some fallback is needed, and the most useful one here is to copy the address to the clipboard. The user still gets the link and can paste it into whatever they have, perhaps on another device. A toast explains what happened. This fits the screen's purpose: these links exist so the user can reach the support page, the author's profile and the social page. Keeping the address reachable serves that purpose better than a bare "cannot open" message.

There are two other ways to detect the missing handler. One is to call `resolveActivity` on the intent before starting it. On newer Android versions package visibility rules make that check unreliable unless the manifest declares matching queries, so it can report no handler even when a browser exists. That would wrongly block links that work today. The other is to wrap the intent in a chooser. A chooser with no targets just shows an empty sheet, which is not an improvement. Catching `ActivityNotFoundException` around the real `startActivity` call reacts to exactly the failure that occurs and leaves the success path untouched.

The three listeners are near copies, so I route all of them through one private helper that takes the URL string. The helper parses it, starts the same `ACTION_VIEW` intent, and on failure copies the string and shows the toast. Each listener then becomes a one-line lambda. The URLs stay exactly as they are, and the long-press shake on `authorLink` stays as it is. The comment that describes the throw has to change, because the exception no longer escapes.

The fallback code needs a few imports that the file does not have yet: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use `requireContext()` for the system service and the toast. A click can only arrive while the view exists, which is probably always while the fragment is attached, so it should not throw there. `getSystemService` is declared as possibly returning null, so if there is no clipboard manager I still show a shorter toast rather than crash in a different place. The messages are hard-coded English strings, matching the copyright text that this file already builds inline instead of taking from resources.

For example, take a device with no browser where the user taps the support button. Today `startActivity` throws `ActivityNotFoundException` out of the click lambda and the process dies. With the helper, the exception is caught, the clipboard's primary clip becomes a plain-text clip labelled "link" holding the exact URL string the button uses, and a long toast says that no app can open the link and that it was copied. On an ordinary phone with a browser, the same tap produces the same `ACTION_VIEW` intent with the same parsed `Uri` as before, and the browser opens as it does today.

The host screen replaces its content with `new CreditsFragment()` and checks `instanceof CreditsFragment`. Both still behave the same, because the public methods `setListeners`, `bindViews` and `onCreateView` keep their names and signatures. The helper is private, so nothing outside the class can depend on it.

A test should run the fragment where no activity resolves `ACTION_VIEW` for http or https, for example under Robolectric with no registered handler. It should click each of the three views and assert three things: nothing throws, the clipboard holds the matching URL, and the latest toast has the copied-link text. A second case, with a handler registered, should assert that the next started activity is an `ACTION_VIEW` intent whose data is the unchanged URL and that the clipboard is untouched. Long-pressing `authorLink` should still return true and start the shake.

@@ -1,5 +1,9 @@
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,23 +34,17 @@
         // The year is taken from the device date each time the view is built.
         this.copyrightText.setText("Highbox\u2122 | Acme Studio\u2122 | ©" + LocalDate.now().getYear() + " Jordan Sample | Made in México | All rights reserved.");
 
-        this.supportButton.setOnClickListener(v -> {
-            // Each link fires an ACTION_VIEW intent for a fixed URI; startActivity throws
-            // ActivityNotFoundException if no app can handle it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/funds/#contact")));
-        });
-        this.authorLink.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-user")));
-        });
+        // Each link fires an ACTION_VIEW intent for a fixed URI through openLink, which copies
+        // the address to the clipboard instead of crashing if no app can handle it.
+        this.supportButton.setOnClickListener(v -> openLink("https://studio.example/funds/#contact"));
+        this.authorLink.setOnClickListener(v -> openLink("https://github.com/example-user"));
         this.authorLink.setOnLongClickListener(v -> {
             // Shakes the feedback view 5 px to either side at 20 ms per pass; with 6 passes the
             // shake lasts about 120 ms.
             ShakeAnimator.shake(this.rootView.findViewById(R.id.feedback), 20, 5);
             return true;
         });
-        this.facebookIcon.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page")));
-        });
+        this.facebookIcon.setOnClickListener(v -> openLink("https://www.facebook.com/example-page"));
     }
 
     public void bindViews() {
@@ -69,4 +68,20 @@
         return this.rootView;
     }
 
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page: keep the link so the user can paste it elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(requireContext(), "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(requireContext(), "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
